For EDIFACT, the EDI representation does not treat separator properties consistently. If a node sets its element separator to "*" and its segment terminator to "~", both are silently replaced by EDIFACT's "+" and "'". The repetition separator is then forced to "*" even when the node set its own. If a node sets only one of those two separators, EDIFACT's defaults are not applied at all, and the other separators keep X12's characters.

Each separator property that is set should be used as given. Each one left empty should fall back to EDIFACT's own default, independently of the others.

In the EDI branch of createFormat, the separators are resolved in two stages. First, each of the four separator properties is passed through or(). A property that is null or empty keeps the field's current value, which at that point is whatever SegmentFormat's constructor put there. Any other property is unescaped and replaces the field. Only after that does the code look at the dialect. For EDIFACT, it checks whether _elem equals "*" and _seg equals "~". If both do, it overwrites _elem with "+", _seg with "'" and _rep with "*".

The comment above that check says the intent: EDIFACT's own separators should apply "when the properties still hold X12's defaults". The code cannot tell that apart from a node that deliberately chose those characters. By the time of the comparison, the property values and the defaults have already been merged into the same fields. So the test really asks whether the resulting characters happen to be X12's, not whether the node left the properties empty.

That causes three wrong outcomes. First, an EDIFACT node that explicitly sets "*" and "~" loses both. Second, whenever the swap fires, the repetition separator is set to "*" regardless of what the node supplied; the comment admits this. Third, the swap requires both characters to match. So a node that sets only its segment terminator, for example to a newline, gets no EDIFACT defaults at all, and its element separator stays at the format's default. Judging by the comment, that is X12's "*". This mixes two dialects in one format.

Take an EDIFACT node with element separator "*", segment terminator "~", repetition "^" and the rest empty. Today or() produces "*", "~" and "^". The check then matches, and the result is "+", "'" and "*". Every separator the node supplied is discarded.

Now take an EDIFACT node whose only non-empty separator property is "\n" for the segment terminator. Today _seg becomes a newline after unescaping. The check fails because _seg is not "~". _elem and _rep therefore keep the format's own defaults, which are presumably X12's.

The header comment of the file states the rule this branch should follow: each branch starts from defaults and overwrites only what the node supplies. The HL7 v2 branch shows how a dialect with separators of its own does this. It assigns its defaults first and then lets or() replace only the properties that are not empty. The EDI branch should work the same way. Once the dialect is known to be EDIFACT, and before any separator property is read, the element, segment and repetition fields get "+", "'" and "*". The four or() calls that follow then decide each separator on its own.

I consider keeping the comparison and making it stricter, for instance by testing the raw property strings for emptiness instead of the merged fields. That would fix the first case but still treat the three separators as a group. A node that sets only the segment terminator would still get X12's element separator. Setting defaults per separator before reading the node removes the grouping entirely. It also leaves a single place where EDIFACT's defaults are written.

The dialect is already computed from getEdiType before the separators are read, so nothing needs reordering for that. The EDIFACT defaults can be assigned right after _dialect is set, inside the same instanceof block. When the node is not an EdiRepNode, the branch still returns a SegmentFormat with its constructor defaults, as it does today.

The sub-element separator is not part of the current swap, so it keeps the format's own default for EDIFACT. I keep that as it is. Changing it would be a separate decision that nothing in these lines supports. The new comment should say so, just as the HL7 comment says the same about _subSub.

The second EDIFACT block, which sets release, decimal and the UNA flag, stays as it is. Only the separator comparison and its comment are removed from it. The release character still defaults to null, and an empty decimal property still gives ".". X12 is not affected at all. It gets no dialect defaults before the properties are read, so its separators still come from the format and the node exactly as before.

For the common case of an EDIFACT node that leaves all four separator properties empty, the result does not change. Today the format's defaults survive or(), presumably as "*" and "~", so the swap fires and gives "+", "'" and "*". With the new order, those three values are assigned up front and survive or() unchanged. The sub-element separator is the format's default in both versions.

The differences appear only when a node supplies something. In the first example, the result becomes "*", "~" and "^", exactly what the node set. In the second, the segment terminator becomes the newline while the element separator becomes "+" and the repetition separator "*". If a node sets only its repetition separator, say "^", today's code would run the swap and reset it to "*". Now it stays "^".

One edge case: a node whose property unescapes to the same character as an EDIFACT default behaves the same either way. Another is a property that is only whitespace. or() treats whitespace as supplied text, as it does today, so whitespace wins over the default. That is consistent with every other separator in the file, and I leave it alone. The header comment of the file needs a small mend. It currently says every branch starts from the format's own defaults, which is already untrue for HL7 and will now also be untrue for EDIFACT.

A test should pin down four cases. First, an EDIFACT node with all separator properties empty gives "+", "'", "*" and the format's sub-element default. Second, an EDIFACT node that explicitly sets "*", "~" and "^" keeps all three. Third, an EDIFACT node that sets only a segment terminator gets "+" and "*" for the other two. Fourth, an X12 node with empty properties still gets the format's own separators, and the X12 case should also check that release, decimal and the UNA flag are not touched. Together these cover the independence of each separator and the unchanged behaviour for X12 and for EDIFACT nodes that supply nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the format object for several segment-, record- and schema-based representations, chosen
  * by the type number given at construction, and copies the node's properties onto the new format's
- * fields. Each branch starts from the format's own defaults and overwrites only what the node
- * supplies; a node of an unexpected class leaves those defaults in place.
+ * fields. Each branch starts from the format's own defaults, or from its dialect's where the dialect
+ * has separators of its own, and overwrites only what the node supplies; a node of an unexpected
+ * class leaves those defaults in place.
  */
 package com.valtano.transform.runtime.rep;
 
@@ -75,21 +76,22 @@
                 EdiRepNode r = (EdiRepNode)_repNode;
                 // EDI type 1 selects EDIFACT; any other value selects X12.
                 x._dialect = (r.getEdiType() == 1) ? SegmentFormat.EDIFACT : SegmentFormat.X12;
+                if (x._dialect == SegmentFormat.EDIFACT)
+                {
+                    // EDIFACT's own separators are set before the node is read, each on its own, so
+                    // a property left empty keeps EDIFACT's default and a property that is set wins,
+                    // even when it holds one of X12's characters; _sub has none here and keeps the
+                    // format's own.
+                    x._elem = "+";
+                    x._seg = "'";
+                    x._rep = "*";
+                }
                 x._seg = or(r.getSegmentDelim(), x._seg);
                 x._elem = or(r.getElemDelim(), x._elem);
                 x._sub = or(r.getSubElemDelim(), x._sub);
                 x._rep = or(r.getRepetitionDelim(), x._rep);
                 if (x._dialect == SegmentFormat.EDIFACT)
                 {
-                    // EDIFACT's own separators when the properties still hold X12's defaults
-                    if ("*".equals(x._elem) && "~".equals(x._seg))
-                    {
-                        // Only the element and segment separators are compared; the repetition
-                        // separator is then set to "*" whatever it held.
-                        x._elem = "+";
-                        x._seg = "'";
-                        x._rep = "*";
-                    }
                     // Release and decimal characters are set only for EDIFACT; an empty decimal
                     // property falls back to ".".
                     x._release = or(r.getReleaseChar(), null);
